The progress ring is always drawn with a 4 dp stroke, and nothing lets a screen pick a different thickness. A small header gauge or a large dashboard ring cannot get a thinner or bolder look without copying the view. The ring's thickness should be settable at runtime and readable back, with track and progress always matching, and the ring should still sit fully inside the padding.

Today the constructor works out one stroke width, 4 times the display density, and gives it to both `trackPaint` and `progressPaint`. After that nothing touches it. The setters cover the cap shape, whether the track shows, the progress colour and the progress value, but not the width. `onDraw` computes its inset from `progressPaint.getStrokeWidth() / 2f`. Its comment says the track can share that inset only because the constructor gives both paints the same width. So the thickness is fixed by construction. The storage header, which probably wants a compact gauge, has no way to ask for one.

I want one public setter that takes the width in dp and sets it on both paints together, followed by `invalidate()`. That matches how the other setters behave. Taking dp rather than pixels keeps the same unit the constructor uses, so callers do not multiply by the density themselves. I don't want separate widths for track and progress. The comment in `onDraw` explains that the single inset is right only while the two widths are equal, so changing them together keeps that invariant. Letting them differ would mean reworking the inset and how the two circles line up.

A matching getter returns the current width in dp by dividing the progress paint's width by the density. That way a caller can read back what it set. `requestLayout()` is not needed, because the view's measured size does not depend on the stroke. Only the drawn circle shrinks inside the same bounds, and `onDraw` already recomputes `bounds` on every pass.

Edge cases: a negative width makes no sense, so I clamp it to 0 with `Math.max`. Android draws a stroke width of 0 as a one-pixel hairline, and with a zero inset the ring touches the padding edge, which is acceptable. I will note this in the setter's doc. Very large widths just shrink the square. If the width is more than the available size, `size` goes negative, as it already can today for a tiny view, so nothing new breaks there. The comment in `onDraw` that ties the shared width to the constructor becomes incomplete and has to name the setter too. The constructor keeps its 4 dp default, so existing callers draw exactly as before.

Here is a worked example at density 2.0 on a 200x100 px view with no padding. Today the stroke is 8 px, the inset is 4, the inset bounds are 4..196 by 4..96, and the square is 54..146 by 4..96. After setting the width to 2 dp, the stroke is 4 px and the inset is 2. The bounds become 2..198 by 2..98, the size is 96, and the square is 52..148 by 2..98, still centred at (100, 50). A test should check that both paints get the same pixel width after the call, that a negative argument gives width 0, that the getter returns 2 after the width is set to 2, and that the default remains 4.

@@ -55,6 +55,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both the track and the progress ring, in dp; the default is 4 dp.
+     * Negative widths are treated as 0, which Android draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float strokeWidth = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** The width shared by the track and the progress ring, in dp. */
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
     public void setShowTrack(boolean showTrack) {
         this.showTrack = showTrack;
         invalidate();
@@ -78,8 +94,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so insetting by half its width keeps the whole ring
-        // inside the padding. The track uses the same inset because both paints get the same width
-        // in the constructor.
+        // inside the padding. The track uses the same inset because both paints always share one
+        // width: the constructor and setStrokeWidth set them together.
         float inset = progressPaint.getStrokeWidth() / 2f;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
